When a seller has exactly one property, the list screen opens its detail without a tap. It does so every time the list's view is created, not just the first time. After a rotation, or after Android has rebuilt the screen in the background, a seller who presses Back from the detail is sent into it again. The automatic opening should happen once for a given list fragment, and that should hold when the fragment is recreated. The first display must still open the detail by itself, and tapping the row must always work.

The automatic opening lives in initViews. Right after the adapter is attached, the code tests whether mesBiensList has exactly one entry and, if so, calls showDetailBien(0). Nothing else takes part in that decision. The comment above the check says as much: it runs on every initViews call, so it repeats each time the view is created. The shortcut is meant to spare the seller a pointless tap on arrival, but the condition describes the list's content, not whether the seller is arriving.

That matters because Android creates this view far more often than the seller asks for the list. A rotation rebuilds it, and so does returning to a host activity that was destroyed while the detail screen was on top. In that last case the shortcut works against the seller: Back leaves the detail, the list is rebuilt, the list still has one entry, and the detail opens again. If the host is discarded each time it goes to the background, the seller never gets to stay on the list.

So the fragment needs to remember that it has already used the shortcut. There are two kinds of recreation to cover. When only the view is destroyed and rebuilt, for instance when the fragment comes off the back stack, the same fragment object carries on and a plain boolean field is enough. When the whole fragment is recreated, its fields start again from their defaults, so the value also has to travel in the saved instance state. I keep a field named singleBienOpened, write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before initViews consults it.

I could put the marker in the arguments bundle, since the list already has a copy there. I prefer not to: the arguments describe what the caller asked for, while this records what has happened on screen since, and saved state is the platform's place for that. AndroidAnnotations can also save annotated fields, but that depends on the MesBiensListeFragment_ subclass being regenerated, and that class sits in the main source tree. Two ordinary lifecycle overrides work with the subclass as it stands, provided it calls through to super in onCreate, as such subclasses normally do.

Another tempting route is to open the detail only when there is no saved state at all. That handles rotation, but not a view rebuilt on a surviving fragment, where nothing tells initViews that it has run before. An explicit marker covers both cases with one condition and says what it means.

Take a list with one property. On first display the present code finds a size of 1 and opens position 0. After a rotation it finds a size of 1 again and opens position 0 a second time. With the new code the first display finds singleBienOpened false and a size of 1, sets the field to true and opens position 0. The rotation saves true, onCreate restores it, and the check declines, so the seller sees a list with one row. With three properties neither version opens anything by itself; the field stays false and false is what gets saved.

I set the field just before calling showDetailBien, so the marker is in place by the time the host goes to the background and its state is saved. The saving method touches only the boolean and no view, which keeps it safe when state is saved for a fragment whose view is already gone. On restoring, a null bundle means a first creation and leaves the field at false. A bundle without the key also gives false, so state saved by an earlier version of the app merely leads to one more automatic opening.

Taps stay outside all this. The click listener is still attached on every initViews call and still calls showDetailBien with the tapped position, without looking at the marker. That is important, because after a rebuild the row becomes the only way back into the detail. The opening call also stays at the same point, after the adapter is set and before the listener is.

The memory belongs to one fragment, not to the app. MesBiensFragment obtains its list fragment through newInstance(sellerItems), and each call builds a new object whose field is false, so a freshly built list with one property opens its detail as it does now. Both factory methods keep their signatures, and no caller has to pass anything new. The class comment and the one above the check need adjusting, since both would otherwise leave the repeated opening as the documented behaviour.

MesBiensTest already adds the fragment with a singleton list, which is a good base. A test should pin down that the first display starts the detail activity once, that recreating the host starts no second one, and that a tap on the row after recreation does start it. A further case worth having detaches and reattaches the same fragment, because that exercises the field alone without going through saved state. A list of two should start nothing, before or after recreation.

@@ -2,7 +2,9 @@
  * Shows the seller's properties in a list and opens the detail activity for the one that is
  * tapped. The list reaches the fragment either directly through newInstance or, after recreation,
  * from a JSON copy in the arguments. initViews restores the list, attaches MesBiensListeAdapter,
- * and opens the detail screen straight away when there is exactly one property.
+ * and opens the detail screen straight away when there is exactly one property. That automatic
+ * opening happens once per fragment: the saved instance state remembers it, so a recreated view
+ * shows the list and leaves the seller there.
  */
 package com.zenlatix.ihm.espaceVendeur.biens;
 
@@ -30,10 +32,18 @@
 
     private static final String ARG_BIENS_LIST = "mesBiensList";
 
+    // Key in the saved instance state, not in the arguments: it records what has happened on
+    // screen, not what the caller asked for.
+    private static final String STATE_SINGLE_BIEN_OPENED = "singleBienOpened";
+
     private List<SellerItem> mesBiensList;
 
     @ViewById
     ListView mesBiensListView;
+
+    // True once the detail of a single property has been opened without a tap. The field covers a
+    // view rebuilt on the same fragment; the saved state covers a recreated fragment.
+    private boolean singleBienOpened;
 
     public static MesBiensListeFragment newInstance()
     {
@@ -54,6 +64,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs before the view exists, hence before initViews.
+        if (savedInstanceState != null)
+        {
+            singleBienOpened = savedInstanceState.getBoolean(STATE_SINGLE_BIEN_OPENED, false);
+        }
+    }
+
     @AfterViews
     void initViews()
     {
@@ -66,12 +87,9 @@
         MesBiensListeAdapter adapter = new MesBiensListeAdapter(getActivity(), mesBiensList);
         mesBiensListView.setAdapter(adapter);
 
-        // With a single property the detail opens without a tap; this check runs on every
-        // initViews call, so it repeats each time the view is created.
-        if(mesBiensList.size() == 1)
-        {
-            showDetailBien(0);
-        }
+        // initViews runs each time the view is created; the method itself makes sure that the
+        // detail opens without a tap only the first time.
+        openSingleBienOnce();
 
         mesBiensListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +97,24 @@
                 showDetailBien(position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_BIEN_OPENED, singleBienOpened);
+    }
+
+    private void openSingleBienOnce()
+    {
+        // Without the flag, a seller coming back from the detail to a recreated list would be
+        // sent straight into the detail again. Taps on the row do not depend on it.
+        if (mesBiensList.size() == 1 && !singleBienOpened)
+        {
+            singleBienOpened = true;
+            showDetailBien(0);
+        }
     }
 
     private void showDetailBien(int position) {
